PriceMapperExtended can only be used as a RowMapper when the query selects the plain column names (price_entity_id, currency_id, article_number and so on). Any query that aliases the price columns under a common prefix, such as one joining a second price, has to skip the mapper and call fillPrice by hand with nineteen positional column names. Getting that order wrong silently reads the wrong column. It should be possible to build the mapper, and call fetchPrice, with a column prefix, so prefixed rows map the same way as plain ones. Existing no-prefix use must behave exactly as it does today.

Right now mapRow takes the name map from translationMapFactoryBean and calls the two-argument fetchPrice. That method hard-codes the seventeen default column names and passes them to fillPrice in its positional order. The names are fixed, so the mapper only works on a result set whose columns carry exactly those names. For anything else there is only fillPrice, with its nineteen positional string parameters. As its own javadoc warns, swapping two of them silently reads the wrong column when both exist in the row. PricedEntityModelMapper already goes down that road twice, for its country and dealer prices.

Every default name already shares a pattern: price_…, currency_… and article_…. A query that selects a second price, or aliases one price under a role, will almost always do it by putting the same prefix in front of every column. So the natural option is a prefix, not a full list of names. The list is what fillPrice already offers, and it is the error-prone interface I want callers to stay away from.

I see two other routes and prefer neither. One is a mapper that takes a list or map of column names. That only moves the positional problem into a constructor. The other is a prefix argument on fillPrice itself. That would change a public signature that PricedEntityModelMapper calls with fully spelled-out upper-case names, and it would mix two ways of naming columns in one method. A prefix layered on top of fetchPrice keeps fillPrice untouched and keeps the naming convention where the defaults already live.

So the mapper gets a final columnPrefix field and a second constructor that takes it. The no-argument constructor delegates with the empty string, which makes the field non-null. A null passed to the new constructor is treated as no prefix. It is the obvious meaning and saves callers a check. mapRow then calls a new three-argument fetchPrice with that prefix. The existing two-argument fetchPrice stays public with the same signature and delegates with "". Any static caller keeps compiling and gets the same column names. The three-argument version also maps null to "", because it is public and may be called directly.

Take a query that selects dealer_price_entity_id, dealer_price_value, dealer_currency_id and so on. Today, new PriceMapperExtended() looks up price_entity_id, finds no such column, and the JDBC getter throws an SQLException. With new PriceMapperExtended("dealer_"), fetchPrice builds dealer_price_entity_id, dealer_price_value, dealer_currency_id, and through to dealer_article_name_translation_key_id. Every field comes from the dealer columns. Now take the existing price lookup in JdbcPriceDao, which uses new PriceMapperExtended(). Before and after, the prefix is empty and the names are exactly price_entity_id … article_name_translation_key_id, so nothing changes for it.

Edge cases. The prefix is concatenated as given, so the caller supplies any separator: "dealer_", not "dealer". Case follows the usual JDBC rule that column labels are matched case-insensitively. A prefix like "COUNTRY_" should therefore probably match upper-case aliases such as COUNTRY_PRICE_ENTITY_ID. I am not switching PricedEntityModelMapper over here, because its currency and article column names still have to be checked against the prefix convention. The translation map is still fetched once per row from the cache bean. Currency mapping still goes through CurrencyMapper.fillCurrency with the same row and map, only with prefixed names.

Comments need mending too. The header says fetchPrice passes "the default unprefixed column names", which is no longer true when a prefix is configured. The comment in mapRow says the query must select every default column. It should now say every default column preceded by the mapper's prefix. The fetchPrice javadoc about argument order moves to the new overload, and the old one gets a short note that it reads the unprefixed names.

A test should pin three things. First, a mock ResultSet exposing only unprefixed columns maps identically through new PriceMapperExtended(), through the two-argument fetchPrice, and through the three-argument one with "" or null. Second, a ResultSet with only dealer_-prefixed columns maps fully with the "dealer_" mapper, including currency and article name from the translation map. Third, the same prefixed ResultSet with the default mapper still raises SQLException rather than quietly returning partial data.

@@ -1,9 +1,10 @@
 /*
  * Builds a Price from one result row, adding the article number and translated article name to the
  * fields PriceMapper reads. mapRow gets the translation map from the cache bean on each row and
- * hands it to fetchPrice, which passes the default unprefixed column names to fillPrice. fillPrice
- * can also be called directly with prefixed names, as PricedEntityModelMapper does for its country
- * and dealer prices. The price's article name and its currency are both looked up in the same map.
+ * hands it to fetchPrice, which passes the default column names to fillPrice, each preceded by the
+ * column prefix the mapper was built with (none by default). fillPrice can also be called directly
+ * with arbitrary names, as PricedEntityModelMapper does for its country and dealer prices. The
+ * price's article name and its currency are both looked up in the same map.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -30,28 +31,55 @@
      */
     private final TranslationMapFactoryBean translationMapFactoryBean;
 
+    /**
+     * Prepended to every default column name read by mapRow; empty for the unprefixed columns.
+     */
+    private final String columnPrefix;
+
     public PriceMapperExtended() {
+        this("");
+    }
+
+    /**
+     * Builds a mapper for rows whose price columns all share a prefix, for example "dealer_" for a
+     * query selecting dealer_price_entity_id, dealer_currency_id and so on. A null prefix counts as
+     * no prefix.
+     */
+    public PriceMapperExtended(final String columnPrefix) {
         this.translationMapFactoryBean =
                 ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
     }
 
     @Override
     public Price mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // The query must select every default column named in fetchPrice, since each one is read
-        // by name; a column missing from the row surfaces as an SQLException from the JDBC
-        // getters.
-        return fetchPrice(translationMapFactoryBean.getNameMap(), rs);
+        // The query must select every default column named in fetchPrice, preceded by this
+        // mapper's prefix, since each one is read by name; a column missing from the row surfaces
+        // as an SQLException from the JDBC getters.
+        return fetchPrice(translationMapFactoryBean.getNameMap(), rs, columnPrefix);
     }
 
     /**
+     * Reads the default, unprefixed column names.
+     */
+    public static Price fetchPrice(final Map<Long, String> translationMap, ResultSet rs) throws SQLException {
+        return fetchPrice(translationMap, rs, "");
+    }
+
+    /**
+     * Reads the default column names, each preceded by columnPrefix (null counts as no prefix).
      * Arguments follow fillPrice's order, with article_number placed before price_status_id and
      * the article name key column last.
      */
-    public static Price fetchPrice(final Map<Long, String> translationMap, ResultSet rs) throws SQLException {
-        return fillPrice(translationMap, rs, "price_entity_id", "price_entity_type_id", "price_version", "price_value",
-                "price_start_date", "price_end_date", "price_type", "price_integration_id",
-                "currency_id", "currency_translation_key_id", "currency_symbol", "currency_iso_code", "currency_iso_code_alpha",
-                "article_number", "price_status_id", "price_hidden", "article_name_translation_key_id");
+    public static Price fetchPrice(final Map<Long, String> translationMap, ResultSet rs, final String columnPrefix)
+            throws SQLException {
+        final String prefix = columnPrefix == null ? "" : columnPrefix;
+        return fillPrice(translationMap, rs, prefix + "price_entity_id", prefix + "price_entity_type_id",
+                prefix + "price_version", prefix + "price_value", prefix + "price_start_date",
+                prefix + "price_end_date", prefix + "price_type", prefix + "price_integration_id",
+                prefix + "currency_id", prefix + "currency_translation_key_id", prefix + "currency_symbol",
+                prefix + "currency_iso_code", prefix + "currency_iso_code_alpha", prefix + "article_number",
+                prefix + "price_status_id", prefix + "price_hidden", prefix + "article_name_translation_key_id");
     }
 
     /**
